The store page always opens on its first tab: fruit for fruit shops and mixed supermarkets, vegetables for vegetable shops. A screen that sends the user here to look at specialty goods cannot land them on that tab. The user has to tap it again after the page loads. Callers should be able to say which tab the page opens on by passing an int extra named "tabIndex", counted in the same tab order the page already uses for the store's category. A missing or out-of-range value should open the first tab exactly as it does today.

Today initView builds mTabs for categories "1", "2" and "3" and checks mTabs[0] in every branch. initFragment then shows the first fragment of each layout and hides the rest. For categories 1 and 2 it adds both fragments and hides the specialty one. For category 3 it adds fruit and vegetable, hides vegetable, and leaves the specialty fragment to be added lazily the first time it is selected. currentTabIndex and index are never assigned before the first click, so they stay at their default of 0. Index 0 is hard-wired in three places that have to agree: the checked radio button, the fragment that is shown, and the starting value of currentTabIndex.

The opening tab can come from the intent, next to the other extras read in initView, as an int called "tabIndex" that defaults to 0. I store it in a new field. Once the tab array exists for the category, I clamp it to 0 if it is negative or not below mTabs.length. Because mTabs and fragments are built in the same order and have the same length, one bound check covers both arrays. After clamping, I set both currentTabIndex and index to it and check that button instead of mTabs[0].

Setting index matters as well as currentTabIndex. onCheckedChanged leaves index untouched when a button the category has no tab for is reported. If index stayed 0 while currentTabIndex was 1, such a report would switch fragments to slot 0 for no reason. The buttons are still checked before setclick attaches the group listener, so onCheckedChanged does not fire for the initial check. That is the same as today, and I keep the comment saying so, reworded for the chosen tab.

In initFragment, the three branches repeat one transaction shape with different fragments. Telling each branch which fragment to show would mean three copies of the same index logic. Instead I let each branch only build its fragments array and run one shared transaction afterwards. That transaction adds fragments in array order, hides every added fragment except the current one, and shows the current one. To keep the lazy loading in category 3, only the first two slots are preloaded there. The slot being opened is also added if it is not among them. So opening category 3 on the specialty tab adds that fragment at once, and onCheckedChanged's isAdded check still covers the case where it has not been added. For unknown categories, fragments stays null and the method returns without committing anything, matching today's behaviour of building nothing.

I also considered passing a tab name such as "fruit" instead of a position. That would mean a second mapping from names to positions per category, on top of the one onCheckedChanged already has. The index is also what currentTabIndex, mTabs and fragments all use. A caller that knows the category can pick the position, and a wrong guess falls back harmlessly.

Some example values. Category "3" with tabIndex 2: today the page shows fruit with rb_fruit checked. With the extra, rb_specific is checked, fruit, vegetable and specialty are added with the first two hidden, the specialty fragment is shown, and currentTabIndex is 2. Tapping rb_fruit then gives index 0, hides fragments[2] and shows the already added fruit fragment. Category "1" with tabIndex 5 is out of range for a two-tab layout, so it becomes 0. That gives the vegetable tab, exactly what the page shows without the extra. With no extra at all, every category behaves as it does today, and the add order within the transaction is unchanged as well.

The field comment on currentTabIndex says it starts at 0, which would no longer be true. I reword it and document the new field along with its fallback. Nothing the fragments call changes: getStoreId still returns the storeId read from the store bean.

A test should pin down several cases. The default launch of each category shows slot 0. Category 3 opened on index 2 shows the specialty fragment and has it added exactly once, so a later switch away and back does not add it a second time. Negative and too-large values fall back to the first tab. An unknown category still builds no tabs and commits no transaction.

@@ -48,10 +48,15 @@
     private Context mContext;
 
     /**
-     * Index into mTabs and fragments of the tab shown now; it starts at 0, which matches the
-     * fragment initFragment shows first.
+     * Index into mTabs and fragments of the tab shown now; it starts at the tab the page opens on,
+     * which matches the fragment initFragment shows first.
      */
     private int currentTabIndex;
+    /**
+     * Tab to open on, read from the "tabIndex" extra; 0 when the extra is missing or out of range
+     * for the store's category.
+     */
+    private int initialTabIndex;
     /**
      * Target index worked out in onCheckedChanged; it keeps its previous value when a button the
      * current category has no tab for is reported.
@@ -134,6 +139,7 @@
             storeBean = (StoreBean) getIntent().getSerializableExtra("Sotre");
             cityName = getIntent().getStringExtra("cityName");
             detailAddress = getIntent().getStringExtra("area");
+            initialTabIndex = getIntent().getIntExtra("tabIndex", 0);
         }
         if (storeBean != null) {
             setTitle(storeBean.getStoreName());
@@ -161,29 +167,34 @@
 
         rg = (RadioGroup) findViewById(R.id.rg);
 
-        // The first tab is checked before setclick attaches the group listener, so
-        // onCheckedChanged does not run for it; initFragment shows the matching fragment instead.
         if ("1".equals(categoryId)) {
             // 蔬菜店
             mTabs = new RadioButton[2];
             mTabs[0] = (RadioButton) findViewById(R.id.rb_vegetable);
             mTabs[1] = (RadioButton) findViewById(R.id.rb_specific);
             findViewById(R.id.rb_fruit).setVisibility(View.GONE);
-            mTabs[0].setChecked(true);
         } else if ("2".equals(categoryId)) {
             // 水果店
             mTabs = new RadioButton[2];
             mTabs[0] = (RadioButton) findViewById(R.id.rb_fruit);
             mTabs[1] = (RadioButton) findViewById(R.id.rb_specific);
             findViewById(R.id.rb_vegetable).setVisibility(View.GONE);
-            mTabs[0].setChecked(true);
         } else if ("3".equals(categoryId)) {
             // 综合超市
             mTabs = new RadioButton[3];
             mTabs[0] = (RadioButton) findViewById(R.id.rb_fruit);
             mTabs[1] = (RadioButton) findViewById(R.id.rb_vegetable);
             mTabs[2] = (RadioButton) findViewById(R.id.rb_specific);
-            mTabs[0].setChecked(true);
+        }
+        // The opening tab is checked before setclick attaches the group listener, so
+        // onCheckedChanged does not run for it; initFragment shows the matching fragment instead.
+        if (mTabs != null) {
+            if (initialTabIndex < 0 || initialTabIndex >= mTabs.length) {
+                initialTabIndex = 0;
+            }
+            currentTabIndex = initialTabIndex;
+            index = initialTabIndex;
+            mTabs[initialTabIndex].setChecked(true);
         }
         tv_price = (TextView) findViewById(R.id.tv_price);
 
@@ -208,32 +219,40 @@
      * 根据categoryId动态加载界面
      */
     private void initFragment() {
-        // Categories 1 and 2 add both fragments at once and hide the specialty one; category 3
-        // adds only fruit and vegetable, and the specialty fragment is added on its first
-        // selection in onCheckedChanged.
+        // Categories 1 and 2 add both fragments at once and hide all but the opening one; category
+        // 3 adds fruit and vegetable, and the specialty fragment is added only when the page opens
+        // on it or on its first selection in onCheckedChanged.
         if ("1".equals(categoryId)) {
             // 蔬菜
             fg_vegetable = new Fg_Vegetable();
             fg_specific = new Fg_Specific();
             fragments = new Fragment[] { fg_vegetable, fg_specific };
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fg_vegetable)
-                    .add(R.id.fragment_container, fg_specific).hide(fg_specific).show(fg_vegetable).commit();
         } else if ("2".equals(categoryId)) {
             // 水果
             fg_fruit = new Fg_Fruit();
             fg_specific = new Fg_Specific();
             fragments = new Fragment[] { fg_fruit, fg_specific };
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fg_fruit)
-                    .add(R.id.fragment_container, fg_specific).hide(fg_specific).show(fg_fruit).commit();
         } else if ("3".equals(categoryId)) {
             // 全部
             fg_fruit = new Fg_Fruit();
             fg_specific = new Fg_Specific();
             fg_vegetable = new Fg_Vegetable();
             fragments = new Fragment[] { fg_fruit, fg_vegetable, fg_specific };
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fg_fruit)
-                    .add(R.id.fragment_container, fg_vegetable).hide(fg_vegetable).show(fg_fruit).commit();
-        }
+        }
+        if (fragments == null) {
+            return;
+        }
+        int preload = "3".equals(categoryId) ? 2 : fragments.length;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i < preload || i == currentTabIndex) {
+                trx.add(R.id.fragment_container, fragments[i]);
+                if (i != currentTabIndex) {
+                    trx.hide(fragments[i]);
+                }
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
     }
 
     /**
